With the Screen base, a slide towards or from the right or bottom only covers the correct distance when the ad view sits at the window's origin. If the ad view is inset, the view stops short of its edge, or even moves the opposite way. All four sides also measure from wherever the view happens to be, so a show that follows an unfinished slide starts from the wrong place. Screen slides should fully clear the edge they head for and always be measured from the view's saved position. Self slides, and Screen slides without an ad view on the right and bottom, keep their distances.

The four offset functions decide how far a slide travels, and each of them branches on animationBase. For Self the answer is the view's own width or height, with a sign. For Screen it depends on where the view is in the window. topOffset and leftOffset take the view's size plus its window coordinate, negated, which puts the trailing edge exactly on the window's top or left. bottomOffset and rightOffset look up the ad view and subtract the view's window coordinate from the ad view's height or width.

That last subtraction is where the first fault lies. The height of the ad view is a length, while the view's top is a position counted from the window's origin. The difference is only the room left below the view if the ad view itself begins at window top zero. Nothing in bottomOffset or rightOffset accounts for an ad view placed further down or further right, so an inset ad view gets an offset that is too small by exactly the inset.

A numeric case makes it plain. Take an ad view at window left 40 with width 320, and a view inside it resting at window left 60. rightOffset gives 320 minus 60, which is 260, so the view ends with its left edge at window position 320. The ad view's right edge is at 360, which leaves a strip 40 wide still inside the ad. With the ad view's own left included, the edge is 360, the offset is 300, and the view lands right on it.

The vertical case can be worse, because an ad view near the bottom of a window has a large top and a small height. With the ad view at window top 600 and height 100, and the view at window top 600 as well, bottomOffset returns 100 minus 600, so minus 500. The sign is wrong: a view told to leave downwards travels up. Measured against the ad view's real bottom at 700, the offset becomes 100, which is precisely the ad view's height and points the right way.

The second fault concerns what the view's window coordinate means. The position read through getLocationInWindow probably includes the view's current translation, as the platform call does. prepareView, however, adds the offset to the saved translationX or translationY. Those two agree only while the view actually stands at its saved translation. If an earlier slide has been stopped part way and the same saved value is still in use, the measurement is taken from one place and applied from another.

Suppose the direction is Right, the saved translation is 0, and a view of width 200 rests at window left 50. An unfinished slide has left it at translation 120, so its window left reads 170. leftOffset then yields minus 370, and prepareView starts the view 120 further out than needed. Once the current shift of 120 is taken back out, the resting left is 50 again and the offset is minus 250, which puts the right edge of the view exactly at window left 0.

For that part I could have prepareView reset the view to its saved translation before it measures. It would work there, but the offset functions would still depend silently on the caller having moved the view first, and a function that merely computes an animation target should not have to move anything. Taking the current shift out of the measurement keeps the offsets free of side effects and correct regardless of order. It needs one small helper per axis, and all four Screen branches can share them.

I also consider measuring the top and left against the ad view, so that all four sides use the same container. I leave that alone. Passing the window's top or left already takes the view beyond the ad view's matching edge when the ad view lies within the window, so the view does get hidden. Switching would alter the pace of slides that now work, for a reason that has nothing to do with a wrong result. Only the two far edges are computed incorrectly.

The fallbacks have to survive. When findAdView returns nothing, bottomOffset and rightOffset use the view's height or width, and Self reaches the same fallback through null, so the elvis operator stays at the end. The branches now produce a Float directly, since the resting coordinate is a Float, and the trailing conversion is no longer needed. In the new helpers both the view and the effect have a translationX and a translationY, so I qualify each one explicitly rather than rely on which receiver wins.

For a view at its saved translation the shift is zero, and for an ad view at the window's origin the added coordinate is zero. In that combination every Screen offset is numerically what it is today. The existing tests exercise a Left slide with Self and a hiding Down slide with Screen. The first never touches the Screen branches, and the second should keep its value provided its ad view is absent or at the origin and the view is at rest, which I still have to check in its setup.

New tests should pin three things: a Right or Down exit with an inset ad view ends on that ad view's far edge, a Screen entry prepared from a displaced view starts where it would from rest, and a missing ad view still gives the view's own size. A nonzero saved translation belongs in the second case, so that a mix-up between saved and current values shows. One limit remains: a scaled parent makes window distances differ from translation distances, and these offsets do not correct for it before or after.

@@ -2,8 +2,9 @@
  * Slides a view along one axis. The view's translations are saved first. prepareView places a view
  * that is about to appear at its off-side start. buildAnimator targets the saved translation when
  * showing, or a far offset when hiding. onAnimationEnd restores the saved value on the moved axis.
- * The offsets are measured from the view's own size, or, with the Screen base, from its window
- * position and the enclosing ad view.
+ * The offsets are measured from the view's own size, or, with the Screen base, from the place in the
+ * window where the view rests: up to the window's edge at the top and left, and up to the enclosing
+ * ad view's edge at the bottom and right.
  */
 package io.bidmachine.rendering.model.animation.effect
 
@@ -42,7 +43,9 @@
         when (animationDirection) {
             // A view being shown starts shifted off the side it enters from, while a view being
             // hidden stays at its saved position. For example, Left with the Self base, width 200
-            // and saved 0 starts at 200 and then slides to 0.
+            // and saved 0 starts at 200 and then slides to 0. The shift is measured from the saved
+            // position too, so a view left displaced by an unfinished slide starts from the same
+            // place as a view at rest.
             AnimationDirection.Left -> view.translationX = translationX + (if (toVisible) view.rightOffset() else 0f)
             AnimationDirection.Right -> view.translationX = translationX + (if (toVisible) view.leftOffset() else 0f)
             AnimationDirection.Up -> view.translationY = translationY + (if (toVisible) view.bottomOffset() else 0f)
@@ -74,29 +77,55 @@
     }
 
     private fun View.topOffset(): Float = when (animationBase) {
-        // With the Screen base the view moves past the window's top edge. Height 100 at window top
-        // 300 gives -400, which leaves its bottom at the window top.
-        AnimationBase.Screen -> (-height - getLocationInWindow().run { top }).toFloat()
+        // With the Screen base the view moves past the window's top edge. Height 100 resting at
+        // window top 300 gives -400, which leaves its bottom at the window top.
+        AnimationBase.Screen -> -height - restingTopInWindow()
         AnimationBase.Self -> -height.toFloat()
     }
 
     private fun View.bottomOffset(): Float = when (animationBase) {
-        // With the Screen base this is the room below the view inside the ad view: an ad view
-        // height of 800 with the view's top at 300 gives 500. The Self base, or no ad view found,
+        // With the Screen base this is the distance from the view's resting top to the ad view's
+        // bottom edge, both in window coordinates: an ad view at window top 200 with height 800
+        // ends at 1000, so a view resting at 300 gives 700. The Self base, or no ad view found,
         // falls back to the view's own height.
-        AnimationBase.Screen -> findAdView()?.run { height - this@bottomOffset.getLocationInWindow().run { top } }
+        AnimationBase.Screen -> findAdView()?.let { adView ->
+            val adViewBottom = adView.getLocationInWindow().run { top } + adView.height
+            adViewBottom - restingTopInWindow()
+        }
         AnimationBase.Self -> null
-    }?.toFloat() ?: height.toFloat()
+    } ?: height.toFloat()
 
     private fun View.leftOffset(): Float = when (animationBase) {
-        AnimationBase.Screen -> (-width - getLocationInWindow().run { left }).toFloat()
+        // Same as topOffset, but past the window's left edge.
+        AnimationBase.Screen -> -width - restingLeftInWindow()
         AnimationBase.Self -> -width.toFloat()
     }
 
     private fun View.rightOffset(): Float = when (animationBase) {
-        AnimationBase.Screen -> findAdView()?.run { width - this@rightOffset.getLocationInWindow().run { left } }
+        // Same as bottomOffset, but up to the ad view's right edge.
+        AnimationBase.Screen -> findAdView()?.let { adView ->
+            val adViewRight = adView.getLocationInWindow().run { left } + adView.width
+            adViewRight - restingLeftInWindow()
+        }
         AnimationBase.Self -> null
-    }?.toFloat() ?: width.toFloat()
+    } ?: width.toFloat()
+
+    /**
+     * Window left of the view at its saved translation. The measured position includes the current
+     * translation, so the distance between the current and the saved one is taken back out.
+     */
+    private fun View.restingLeftInWindow(): Float {
+        val currentShift = this.translationX - this@SlideAnimationEffect.translationX
+        return getLocationInWindow().run { left } - currentShift
+    }
+
+    /**
+     * Window top of the view at its saved translation, see [restingLeftInWindow].
+     */
+    private fun View.restingTopInWindow(): Float {
+        val currentShift = this.translationY - this@SlideAnimationEffect.translationY
+        return getLocationInWindow().run { top } - currentShift
+    }
 
     override fun isLayoutSensitive(): Boolean {
         return true
